Decoding a StaticImageUrl fails outright when the input holds dark but no light, so an image supplied in only one variant cannot be read at all, even though its one address is usable. Callers should be able to opt in, for a given property or decode call, to a public serializer that accepts such input and uses the dark address for both light and dark. Input with neither address must still fail with the missing-field error for light. The default serializer must behave exactly as it does today, and both must write the same elements.

StaticImageUrlSerializer treats light as mandatory in two places. The descriptor declares light without an optional flag, and the end of deserialize throws MissingFieldException when the local light variable is still null. The dark value has already been decoded by then, but it is discarded along with everything else. The rule is a reasonable default, because light is the non-null property. It leaves no choice, however, to a caller who would rather show the dark image in both themes than lose the object.

Take JSON input with the single entry dark set to "night.png". Under the present lines, light stays null, dark becomes "night.png", and the constructor argument throws MissingFieldException naming light and com.raltetia.network.model.StaticImageUrl. With the opt-in serializer the same input gives a StaticImageUrl whose light and dark are both "night.png". An input with only light set to "day.png" gives light "day.png" and dark null under either serializer, since the fallback is consulted only when light is null.

I do not want to relax the existing serializer. StaticImageContent has a url property of type StaticImageUrl, so it goes through the default named in the class annotation, and code around it may rely on a missing light being an error. A silent change there would hide malformed responses. An opt-in choice means that each property or decode call states its own tolerance, and everything that says nothing keeps the strict rule.

Serializers named in an annotation have to be given as a class, so a constructor flag on StaticImageUrlSerializer would not be convenient to select. Two objects fit that mechanism better. Copying the whole serializer for the second object would leave two versions of the same element order and the same encoding rules to keep in step. I therefore move the body into a private class, StaticImageUrlCodec, which takes a serial name and a boolean, and both objects delegate KSerializer to an instance of it. StaticImageUrlSerializer remains a public object of type KSerializer<StaticImageUrl>, so existing references still compile.

The descriptor has to agree with what the decoder accepts. If the fallback serializer still declared light as required, a format or schema tool that reads the descriptor would be told something untrue, so the optional flag on light follows the boolean. With false, the flag equals the default that element uses now, and the strict descriptor keeps its current serial name. The fallback descriptor gets its own serial name, because two descriptors with different rules should not share one. That name also appears in its MissingFieldException, which tells the reader which serializer rejected the input.

The fallback belongs after decoding has finished, not at the point where dark is read. Keys can arrive with dark before light, and filling light early would mix up a value that was read with one that was borrowed. At the end, both locals are settled, so a light value that was present always wins. If light and dark are both null, there is nothing to borrow, and the same exception is thrown under both serializers. An explicit null for light is a different case from an absent one: it still goes to decodeStringElement, and I leave its handling to the format.

Sequential formats need no new branch. When decodeSequentially returns true, light is read with decodeStringElement before dark, so it is already non-null when the fallback is considered. Encoding does not need new logic either, because light is a non-null property and is written unconditionally. One consequence deserves a sentence in the documentation: a value decoded through the fallback holds the address twice, so encoding it again writes light as well as dark. I accept that, since the result can then be read by the strict serializer too.

Several comments stop being accurate once there are two modes. The header says that decoding fails whenever light never appears, the descriptor comment says that light has no optional flag, and the comment on the local variables says that a null always becomes an error. Each should describe both modes.

Tests should pin the strict serializer first: dark-only input still throws, and its descriptor still reports light as not optional. For the fallback, I would cover dark-only input, both keys in either order with distinct values, light-only input, and an empty object that must throw. A round trip of the dark-only case should show both elements in the output, and encoding one value with each serializer should give identical text.

@@ -1,7 +1,8 @@
 /*
  * Gives StaticImageUrl a hand-written kotlinx.serialization serializer with a required light
  * string and an optional, nullable dark string. light is always encoded, while dark is written
- * only when set or when the format wants defaults. Decoding fails if light never appears.
+ * only when set or when the format wants defaults. Decoding fails if light never appears, unless
+ * the caller selects DarkFallbackStaticImageUrlSerializer and dark is there to take its place.
  */
 package com.raltetia.network.model
 
@@ -25,21 +26,42 @@
     val dark: String? = null,
 )
 
-object StaticImageUrlSerializer : KSerializer<StaticImageUrl> {
+/** The default serializer. light is required, and input without it is rejected. */
+object StaticImageUrlSerializer : KSerializer<StaticImageUrl> by StaticImageUrlCodec(
+    serialName = "com.raltetia.network.model.StaticImageUrl",
+    darkReplacesMissingLight = false,
+)
+
+/**
+ * Accepts input that holds only dark and uses that string for both properties. Select it with
+ * @Serializable(with = ...) on a property, or pass it to a format directly.
+ *
+ * Encoding a value that was decoded this way writes light as well as dark.
+ */
+object DarkFallbackStaticImageUrlSerializer : KSerializer<StaticImageUrl> by StaticImageUrlCodec(
+    serialName = "com.raltetia.network.model.StaticImageUrl.DarkFallback",
+    darkReplacesMissingLight = true,
+)
+
+private class StaticImageUrlCodec(
+    serialName: String,
+    private val darkReplacesMissingLight: Boolean,
+) : KSerializer<StaticImageUrl> {
 
     /**
-     * Index 0 is light and has no optional flag, so formats treat it as required. Index 1 is dark,
-     * which may be absent.
+     * Index 0 is light, which formats treat as required unless dark may replace it. Index 1 is
+     * dark, which may be absent.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.StaticImageUrl") {
-        element<String>("light")
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
+        element<String>("light", isOptional = darkReplacesMissingLight)
         element<String?>("dark", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: StaticImageUrl) {
         encoder.encodeStructure(descriptor) {
             // light is written unconditionally because the property is non-null and has no
-            // default.
+            // default. That holds even where the descriptor marks light optional, so both
+            // serializers write the same elements.
             encodeStringElement(descriptor, 0, value.light)
 
             if (shouldEncodeElementDefault(descriptor, 1) || value.dark != null) {
@@ -51,11 +73,12 @@
     override fun deserialize(decoder: Decoder): StaticImageUrl {
         return decoder.decodeStructure(descriptor) {
             // light starts as null only so the code can detect that it was never read; the check
-            // below turns that into an error.
+            // below then falls back to dark, if allowed, or throws an error.
             var light: String? = null
             var dark: String? = null
 
-            // Formats that decode in order read every element in sequence
+            // Formats that decode in order read every element in sequence, so light is always set
+            // here and the fallback does not apply.
             if (decodeSequentially()) {
                 light = decodeStringElement(descriptor, 0)
                 dark = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -72,10 +95,12 @@
                 }
             }
 
-            // For example, input holding only dark leaves light null, which throws
+            // For example, input holding only dark leaves light null. If dark may replace it, the
+            // dark string fills both properties. Otherwise, or when dark is null too, this throws
             // MissingFieldException naming light and this descriptor's serial name.
+            val resolvedLight = light ?: dark.takeIf { darkReplacesMissingLight }
             StaticImageUrl(
-                light = light ?: throw MissingFieldException("light", descriptor.serialName),
+                light = resolvedLight ?: throw MissingFieldException("light", descriptor.serialName),
                 dark = dark,
             )
         }
